A topic detail entry carries favorite, isLiked and secondCommentCount as independent mutable values. Nothing ties a like to its count, so every screen that reacts to a tap must work out the new numbers itself. It can easily count the same like twice or leave the flag and the number disagreeing.

Let the entry itself apply a viewer's like, unlike, new reply or removed reply. Repeating a like state must change nothing, neither count may drop below zero as a result, and the caller should learn whether anything changed. Direct assignment and parceling stay as they are.

TopicDetail is mostly a holder of values, but favorite, isLiked and secondCommentCount are var because they change after the entry has been built. The class offers plain assignment for them and nothing more. favorite and isLiked sit two lines apart in the constructor, and no code there says that one should follow the other. Whoever handles a tap has to flip the flag, choose the direction, adjust the number and write both back.

That is a rule about the entry's own data, so I want it in the entry. TopicDetailAdapter2 takes an onCommentLikeClick callback that receives a TopicDetail and a TextView, so a like on a comment already arrives together with the object that should change. Giving that object an operation for the change is a better fit than a helper in one screen, because any other holder of the entry gets the same rule.

For likes I prefer an operation that takes the wanted state over one that blindly flips it. Suppose an entry has isLiked false and favorite 7. Today a handler that sets isLiked to true and adds one gets 8, and if the same handling runs a second time favorite becomes 9 for one viewer. With updateLike(true), the first call gives isLiked true and favorite 8 and returns true. The second call finds the state already set, leaves 8 alone and returns false. A click handler can still flip by passing the negation of isLiked, and a failed request can be undone by passing the earlier state.

Replies have no flag to compare against, so the operation for secondCommentCount takes a signed amount: positive for replies added, negative for replies removed. It cannot detect a repeated call, and the caller has to make it once per real change. Its Boolean result only says whether the number moved. With a count of 2, updateSecondComments(1) gives 3 and returns true, while an amount of 0 leaves 2 and returns false.

Both counts need the same lower bound, so I put the arithmetic into one private function, shiftCount, in the companion. The bound matters when the loaded data is inconsistent. If an entry arrives with isLiked true and favorite 0, simple subtraction on unlike gives -1, which makes no sense to a reader. With the bound, updateLike(false) sets isLiked to false, keeps favorite at 0 and still returns true, because the flag did change. Liking it again then gives 1, not the 0 it started from. I accept that, since a liked entry with no likes was wrong to begin with.

One assumption needs checking against whatever supplies the data: favorite should include the viewer's own like. The name and the neighbouring isLiked suggest so, and moving the number by one is only right in that case. I state this beside the favorite parameter, so that someone who fills the constructor knows what the number is expected to mean.

I considered making the setters private, which would force every change through the new functions. That would break any code that assigns these properties directly, and such code probably exists, since they are public var today. It would also get in the way of overwriting a count with a freshly loaded value, which is a legitimate assignment. So the properties stay open, and the constructor keeps its parameters and their order, which the positional TopicDetail calls in TopicDetailActivity depend on. No new state is introduced, so the sixteen parceled values remain the same, and a parceled copy carries whatever the new functions last stored.

Tests should pin down a like from false, an unlike from true, and a repeated call in each state, checking the flag, the count and the returned value together. The case of isLiked true with favorite 0 deserves its own check. For replies I would cover a positive amount, zero, and a negative amount larger than the count: a count of 2 with -5 should end at 0 and return true, and a further -1 should return false.

@@ -2,7 +2,9 @@
  * Holds one topic detail entry, which has more fields than Topic: favorite, repliedUserName and
  * secondCommentCount. It is Parcelable, and writeToParcel and CREATOR move the sixteen values in
  * one shared order. favorite, isLiked and secondCommentCount are var, so a parceled copy keeps
- * whatever counts were set last.
+ * whatever counts were set last. When the viewer likes an entry or replies to it, updateLike and
+ * updateSecondComments keep these values consistent; plain assignment remains for values that
+ * were loaded again.
  */
 package com.caldalix.eentertainment.data
 
@@ -19,6 +21,8 @@
     val content: String,
     val imgs: List<String>,
     val isVip: Boolean,
+    // Number of likes, with the viewer's own like included when isLiked is true. Use updateLike to
+    // change both together.
     var favorite: Int,
     val id: Int,
     var isLiked: Boolean,
@@ -38,6 +42,14 @@
         const val LAYOUT_3 = 3
         const val LAYOUT_4 = 4
         const val LAYOUT_5 = 5
+
+        /**
+         * Moves a count by step, which may be negative. The result is never below zero, even if
+         * the loaded count was too small for what is taken away.
+         */
+        private fun shiftCount(count: Int, step: Int): Int {
+            return (count + step).coerceAtLeast(0)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopicDetail> {
@@ -71,6 +83,37 @@
         }
     }
 
+    /**
+     * Records whether the viewer likes this entry and moves favorite by one to match. Asking for
+     * the state the entry already has changes nothing, so a repeated call does not count one like
+     * twice.
+     *
+     * @return true if the entry changed
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        favorite = shiftCount(favorite, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves secondCommentCount by the number of replies added, or removed if added is negative.
+     * Call it once for each real change, since a repeated call counts again.
+     *
+     * @return true if the count changed
+     */
+    fun updateSecondComments(added: Int): Boolean {
+        val count = shiftCount(secondCommentCount, added)
+        if (count == secondCommentCount) {
+            return false
+        }
+        secondCommentCount = count
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
